The workbench's capture always signs in to the source as sa with an empty password through the SQLServer7Sample data source. Tests that need a capture under other sign-in settings, for example a different user or a wrong password, must set the attributes and drive the source model load themselves. Callers should be able to pass their own user name, password and data source and still get the usual capture.

Today capture() writes four project attributes for project 1 and then runs the capture. SOURCE_USERNAME, SOURCE_PASSWORD and SOURCE_ODBC_DSN go under 0, and SOURCE_DATABASE goes under 5. The capture itself builds a SQLServer7SourceModelLoad over this workbench, truncates and loads pubs, and switches logging to the create phase. The three connection values are literals: "sa", "" and "SQLServer7Sample". That is fine for the common case, but the source model load test already sets SOURCE_USERNAME and SOURCE_PASSWORD on wb.project by hand. This suggests tests want other sign-in values, and today the only way to get them is to repeat the capture sequence outside the helper.

I want an overload that takes the user name, password and ODBC data source name. It stores them under 0 exactly where the literals go now and then does the same truncate, load and phase switch. The no-argument capture() becomes a one-line delegation with the present literals. It still returns this and keeps its present results, so the existing new TestWorkbench(...).capture() chains are unaffected. I am not making the database name or its id 5 parameters. The tests look the objects up under 5 through model.find, and pubs is the one database known to exist in the sample source, so opening that up would only invite captures that fail to find anything. A setter for the credentials, called before capture(), would also work, but it adds state to the workbench and ordering rules between the calls. A plain argument list keeps each capture self-contained.

Examples: capture() stores sa, an empty password and SQLServer7Sample, the same as now, and leaves the log in the create phase. capture("guest", "secret", "SQLServer7Sample") stores guest and secret under 0 and SQLServer7Sample as the DSN. It then loads pubs with those settings. If the load accepts them, the model holds pubs as before. If the load probably rejects them, the exception from loadSourceModel leaves capture before log.setPhase runs, so the phase stays unchanged. A test of a failed sign-in can rely on that. The truncate step still runs first, so calling the overload on a workbench that already holds pubs starts from a clean slate.

The class comment at the top describes capture() as storing "the source settings". I will extend it to say what those default to and that a three-argument form takes them from the caller, so it stays true. The method comment on the new overload says it captures the same database and differs only in how it signs in. A test should pin down that the overload stores exactly the given values, for example by reading SOURCE_USERNAME back from the project after a capture with a non-default user. It should also check that capture() still yields the pubs objects the existing tests find under 5.

@@ -3,7 +3,9 @@
  * database in Oracle mode named per workbench, so workbenches with different names get separate
  * repositories. The constructor registers the SQLServer7 plug-in and opens project 1. capture()
  * then stores the source settings as project attributes, loads pubs into the source model and
- * switches logging to the create phase, so later mapping logs in that phase. Each client getter
+ * switches logging to the create phase, so later mapping logs in that phase. By default it signs in
+ * as sa with an empty password through the SQLServer7Sample data source; its three-argument form
+ * takes the user name, password and data source from the caller instead. Each client getter
  * returns the same instance as its service getter, and the window-related methods do nothing or
  * return null.
  */
@@ -48,11 +50,20 @@
 
   /** Connected capture of the stand-in source's pubs (id 5) as the wizard's Finish runs it; then the create phase. */
   public TestWorkbench capture() throws Exception {
+    return capture("sa", "", "SQLServer7Sample");
+  }
+
+  /**
+   * The same capture of pubs (id 5), signing in to the source with the given user name and password
+   * through the given ODBC data source name, as a user would enter them in the wizard. If the load
+   * fails, the exception leaves before the switch to the create phase.
+   */
+  public TestWorkbench capture(String username, String password, String dsn) throws Exception {
     // The connection settings go under 0 in the third argument and the chosen database name under
     // 5, the id of pubs.
-    project.setAttribute(1, "SOURCE_USERNAME", 0, "sa");
-    project.setAttribute(1, "SOURCE_PASSWORD", 0, "");
-    project.setAttribute(1, "SOURCE_ODBC_DSN", 0, "SQLServer7Sample");
+    project.setAttribute(1, "SOURCE_USERNAME", 0, username);
+    project.setAttribute(1, "SOURCE_PASSWORD", 0, password);
+    project.setAttribute(1, "SOURCE_ODBC_DSN", 0, dsn);
     project.setAttribute(1, "SOURCE_DATABASE", 5, "pubs");
     Attribute[] dbs = { new Attribute(5, "pubs") };
     SQLServer7SourceModelLoad load = new SQLServer7SourceModelLoad(this);
